When the deposit accept screen loads, a memory or disk source that has nothing stored hides the deposit switch, even if the user's saved copy has just shown it. If such a source fails, the network answer is never taken at all. The switch then flickers off, or stays wrong until the next load.

A memory or disk source that is empty or fails should leave the screen alone and let the later sources have their turn. A failed network request should leave the state already reached. A null answer from the network should still hide the switch.

The load has two stages. When the subscription starts, onStart paints from the per-user Hawk copy: no copy means the switch is hidden, otherwise the switch and the jump URL come from the copy. After that, concat goes through the memory, disk and network sources in order, and every value they deliver ends in handleDepositAuth, which treats all three alike.

That equal treatment is the first problem. handleDepositAuth calls view.showDepositSwitch(false) for any null bean, wherever it comes from. A null from the network can reasonably be read as no deposit authorization. A null from memory or disk most likely just means that nothing is stored there yet. I infer that from the role of those sources, and it should be checked in RequestCenter, but the present code is clearly prepared for nulls and gives the cached ones the same weight as the final answer.

The second problem is failure. concat stops at the first error, so if the memory or disk source raises one, the network source is never subscribed. The comment above the call says the network request has already gone to Volley by then, so the request is paid for and its answer goes unused. onError is empty, so the screen simply stays at whatever was painted last.

Take a user whose Hawk copy has a switch value of 1, with nulls from memory and disk and a network bean that also says 1. Today the view receives true from onStart, then false, then false, then true when the network answers. If the network request fails instead, the last call is false, and a switch that should probably be on stays hidden. With the new code the view receives true from onStart and true from the network bean, and in the failing case only the first true.

Now take a first visit with no Hawk copy, a memory source that raises an error, and a network bean with switch value 1. Today onStart passes false, the error ends the sequence, and the switch stays off. With the new code the error counts as an empty source, disk gets its turn, and the network bean turns the switch on and is saved to Hawk for next time.

I put the distinction where the sources are built, not in the subscriber. By the time a value reaches onNext, nothing tells which source it came from, so handling it there would need a counter or a tagged wrapper, and a counter goes wrong as soon as a source completes without a value. Wrapping each source keeps the knowledge next to the number passed to getDepositAuth. So depositAuthFrom makes any failure an empty sequence, and cachedDepositAuthFrom builds on it and also drops nulls.

A delayed-error form of concat is the obvious alternative for the failure half. I prefer resuming each source with an empty one, because a delayed error still arrives at the end only to be ignored, and the null handling needs a per-source step anyway. It also avoids depending on an operator that the RxJava version in use may not offer. onErrorResumeNext, filter and cast are long-standing parts of the library.

I apply the failure handling to the network source too, even though nothing comes after it. observeOn in its default form lets an error overtake values still queued for the main thread, so a network request that fails quickly could throw away a disk bean that has not been painted yet. Ending the source with normal completion lets queued beans through first. Since onError does nothing today, no existing reaction to a failure is lost. I keep the method empty, with a comment that says why.

The timing of the calls must not shift. Both helpers call getDepositAuth straight away and only decorate the observable they get back, so the three calls still happen on the calling thread while the concat arguments are evaluated, and the existing comment remains true. Wrapping them in defer would move the cache reads to the io scheduler, which may be attractive but is a separate decision with its own threading questions.

The cast to DepositAuthBean moves from onNext into depositAuthFrom, and that lets the subscriber be typed. It has a small useful effect: if a cached source ever hands back an object of another class, the cast error is raised inside that source's own chain and is passed over like any other failure, so the network still gets its turn. A null passes through cast untouched, so the network null still reaches onNext.

With nulls narrowed to the network, painting becomes one rule shared by onStart and onNext: no bean hides the switch, a bean sets the switch and the jump URL. I move it into showDepositAuth so the two copies cannot drift apart. The reading of the switch value stays as it is, with 0 passing false and anything else true, and a non-null bean is still saved before it is painted. A network null hides the switch without touching the Hawk copy, exactly as now. The header comment has to describe the sources that are passed over, because it currently speaks only of delivered beans.

A test should record the calls on a fake view and pin down four cases: null from both cached sources after a Hawk hit gives no false call; an error from memory or disk still lets the network bean through and into Hawk; a network error leaves the last painted state; and a network null gives a final false. A case where both cached sources deliver beans should also show them painted in order, so that passing over empty sources never becomes passing over good ones. RequestCenter and Hawk are reached through static calls, so the test probably needs static mocking.

@@ -4,7 +4,9 @@
  * CompositeSubscription it was given, so clearing that container stops delivery. onStart first
  * paints from the Hawk copy. concat then subscribes to the memory, disk and network sources in
  * that order, and each bean it delivers is saved to Hawk and pushed to the view, so a later source
- * overwrites what an earlier one showed.
+ * overwrites what an earlier one showed. A memory or disk source that fails or holds nothing is
+ * passed over and changes nothing on screen. A network failure also keeps what is shown, while a
+ * null from the network hides the switch.
  */
 package com.quarevan.financial.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,48 +45,58 @@
         // cache reads happen and the network request goes to Volley before subscribeOn has any
         // effect; only the subscription itself moves to the io scheduler.
         return Observable.concat(
-                RequestCenter.getDepositAuth(1),
-                RequestCenter.getDepositAuth(2),
-                RequestCenter.getDepositAuth(3)
+                cachedDepositAuthFrom(1),
+                cachedDepositAuthFrom(2),
+                depositAuthFrom(3)
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new Subscriber<DepositAuthBean>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // depositAuthFrom already passes over source failures; keep what is shown.
                     }
 
                     @Override
-                    public void onNext(Object bean) {
-                        handleDepositAuth((DepositAuthBean) bean);
+                    public void onNext(DepositAuthBean bean) {
+                        if (bean != null) {
+                            cacheDepositAuth(bean);
+                        }
+                        showDepositAuth(bean);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        DepositAuthBean depositAuthBean = getCachedDepositAuth();
-                        if (depositAuthBean == null) {
-                            view.showDepositSwitch(false);
-                        } else {
-                            // A switch value of 0 passes false; any other value passes true.
-                            view.showDepositSwitch(depositAuthBean.getDepositAuthorizeSwitch() != 0);
-                            view.showJumpUrl(depositAuthBean.getJumpUrl());
-                        }
-                    }
-
-                    public void handleDepositAuth(DepositAuthBean bean) {
-                        if (bean == null) {
-                            view.showDepositSwitch(false);
-                        } else {
-                            cacheDepositAuth(bean);
-                            view.showDepositSwitch(bean.getDepositAuthorizeSwitch() != 0);
-                            view.showJumpUrl(bean.getJumpUrl());
-                        }
+                        showDepositAuth(getCachedDepositAuth());
                     }
                 });
+    }
+
+    /**
+     * For the memory and disk sources: a null only means that nothing is stored there, so it is
+     * dropped instead of hiding the switch.
+     */
+    private Observable<DepositAuthBean> cachedDepositAuthFrom(int source) {
+        return depositAuthFrom(source).filter(new Func1<DepositAuthBean, Boolean>() {
+            @Override
+            public Boolean call(DepositAuthBean bean) {
+                return bean != null;
+            }
+        });
+    }
+
+    /**
+     * A failing source ends like an empty one, so concat moves on to the next source and beans
+     * still queued for the main thread are not discarded by the error.
+     */
+    private Observable<DepositAuthBean> depositAuthFrom(int source) {
+        return RequestCenter.getDepositAuth(source)
+                .cast(DepositAuthBean.class)
+                .onErrorResumeNext(Observable.<DepositAuthBean>empty());
     }
 
     /**
@@ -94,6 +107,16 @@
         return "DEPOSIT_ACCEPT" + SDKManager.getInstance().getUserInfo().getUid();
     }
 
+    private void showDepositAuth(DepositAuthBean depositAuthBean) {
+        if (depositAuthBean == null) {
+            view.showDepositSwitch(false);
+        } else {
+            // A switch value of 0 passes false; any other value passes true.
+            view.showDepositSwitch(depositAuthBean.getDepositAuthorizeSwitch() != 0);
+            view.showJumpUrl(depositAuthBean.getJumpUrl());
+        }
+    }
+
     private DepositAuthBean getCachedDepositAuth() {
         return Hawk.get(getCacheKey());
     }
